When a request for a batch of timed messages fails during playback, the music video screen never asks again. Gifts, notification bars and danmaku stop for that video, even after the server recovers, and only switching to another video brings them back. A failed batch should be requested again from the same position while the video keeps playing, without flooding a struggling server: attempts wait longer after each failure in a row, up to a limit. Asking again must not add the same batch twice, including when playback overtakes the first request. Successful loading otherwise stays as it is.

The progress event drives the loading of timed messages. When progress passes keepAliveCursor, the listener calls fetchKeepAlive with the cursor and then adds Integer.MAX_VALUE to that same field. The addition is a lock: no realistic progress value exceeds the result, so no further fetch starts. As long as the same video is shown, the lock opens only when a successful answer overwrites the cursor with currentCursor. An unsuccessful answer falls through the condition in onResponse and does nothing, so the lock stays closed for as long as this video is shown.

The root cause is that one float holds two facts: the position to ask from, and whether a request is on its way. Once the large number is added, the real position exists only as an argument of the call in flight, and the failure path neither restores it nor clears the lock. I want to separate the two. The cursor should keep the last position the server gave, and a boolean should say that a playback fetch is waiting for its answer.

Take a cursor of 20 and a progress of 21. Under the present lines the request goes out for 20 and the field becomes roughly 2147483648. If the answer is unsuccessful, a progress of 24, 60 or 300 is still below the field, and nothing more is requested. Under the new lines the field stays at 20 and the flag goes up. The failure clears the flag, so a later progress event can ask for 20 again and nothing between the two attempts is skipped.

Clearing the flag alone would be too eager. Each following progress event would find the cursor behind and send another request, which is the wrong way to treat a server that is already refusing them. So a failure also sets the earliest time for the next attempt. The first wait is 2000 ms, and it doubles with each failure in a row up to 30000 ms. If the failure arrives when the clock reads 100000, an event at 101000 is held back and one at 102000 goes through. A second failure then costs 4000 ms.

I considered expressing the wait as playback progress, by moving the cursor a few units ahead. That would lose the real position again, and it behaves badly near the end of a video: the threshold could lie beyond the last progress value and never be reached if playback starts over. A clock has neither problem. I use SystemClock.elapsedRealtime rather than wall time, because a change of the device's date must not stretch or cancel the wait. No timer is needed either, since the progress event already comes round regularly and is the only moment when new messages matter.

Repeating a request raises the question of duplicates. The opening fetch for cursor 0 is made directly and sets no lock, so today, if progress moves past 0 before it is answered, a second request for 0 goes out and both successful answers are appended. Retries would make such overlaps more common: the opening request may fail while the playback one is still open, and a third could follow. Because the cursor now stays put during a request, it can identify the answer. If the requested cursor no longer equals keepAliveCursor, an earlier answer has already moved it on, and the late one is dropped whole, without touching the flag or the wait.

I deliberately leave the opening fetch outside the flag. If that call ended in some way that never reaches onResponse, a raised flag would block playback from asking at all, whereas today playback still gets its own attempt. Whether ResponseCallback hands transport errors to onResponse still has to be checked; if it does not, a playback request lost that way remains stuck as it is now. One small timing difference follows from the wait: after a failed opening request, the next attempt comes after 2000 ms instead of at the very next progress event.

Switching videos has to wipe this state as well. The switch already rewinds the cursor to 0 and then fetches, so I clear the flag and the wait in the same place; otherwise the new video would inherit a lock or a 30000 ms pause from the old one. An answer for the previous id is discarded before anything else. I compare the ids with TextUtils.equals, since the check now runs on failures too and should not trip over a missing id there.

A successful answer does what it does today: it takes currentCursor and appends the data, and it also resets the wait to 2000 ms. After a recovered failure, the batch probably holds some messages whose offset has already passed, and those would then come out together on the next progress event. I accept that, because a slow but successful answer has the same effect now, and a late message is better than none for the rest of the video.

A test should drive progress events against a fake service and a controllable clock. It should pin down that a failure at cursor 20 is followed by another request for 20 no sooner than 2000 ms later, that the waits double and stop at 30000 ms, and that a success brings the wait back down. It should also check that two successful answers for cursor 0, the first of which moves the cursor, append one batch only, and that a failure for the old id leaves the new video's fetch state alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -213,6 +214,23 @@
     private float keepAliveCursor = 0f;
 
     /**
+     * Wait in milliseconds before a failed message fetch is repeated. It starts at the first value
+     * and doubles with each failure in a row, up to the second.
+     */
+    private static final long KEEP_ALIVE_RETRY_MIN_MS = 2000;
+    private static final long KEEP_ALIVE_RETRY_MAX_MS = 30000;
+
+    /**
+     * True while a fetch started by playback waits for its answer.
+     */
+    private boolean keepAlivePending;
+    /**
+     * Earliest elapsedRealtime for the next fetch, and the wait that the next failure will set.
+     */
+    private long keepAliveRetryAt;
+    private long keepAliveRetryDelay = KEEP_ALIVE_RETRY_MIN_MS;
+
+    /**
      * Opens the player with no cover image, so the placeholder shows until the detail response
      * supplies a cover.
      */
@@ -286,6 +304,7 @@
         // mix in.
         keepAliveData.clear();
         keepAliveCursor = 0f;
+        resetKeepAliveRetry();
         reportPlayStat();
         loadVideoDetail();
         fetchKeepAlive(0f);
@@ -612,13 +631,13 @@
                 if (eventId == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     playProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     dispatchKeepAlive(playProgress);
-                    // A fetch starts once progress passes the cursor. Adding Integer.MAX_VALUE
-                    // moves the cursor far past any progress value, so no second fetch starts
-                    // while one is pending. A successful answer then replaces the cursor with the
-                    // server's value; a failed one leaves the large value in place.
-                    if (keepAliveCursor < playProgress) {
+                    // A fetch starts once progress passes the cursor, unless one started here is
+                    // still pending or the wait after a failure is not over. The cursor keeps its
+                    // value meanwhile, so a repeated fetch asks for the same batch.
+                    if (keepAliveCursor < playProgress && !keepAlivePending
+                            && SystemClock.elapsedRealtime() >= keepAliveRetryAt) {
+                        keepAlivePending = true;
                         fetchKeepAlive(keepAliveCursor);
-                        keepAliveCursor += Integer.MAX_VALUE;
                     }
                 }
             }
@@ -963,9 +982,18 @@
     }
 
     /**
+     * Lets the next progress event fetch at once, with no failures counted.
+     */
+    private void resetKeepAliveRetry() {
+        keepAlivePending = false;
+        keepAliveRetryAt = 0;
+        keepAliveRetryDelay = KEEP_ALIVE_RETRY_MIN_MS;
+    }
+
+    /**
      * On success the cursor is taken from the server and the new items are appended after any
-     * items not yet dispatched. A failed request leaves both unchanged, and so does an answer for a
-     * video switched away from meanwhile.
+     * items not yet dispatched. A failed request leaves both unchanged and puts off the next
+     * attempt. An answer for a video switched away from meanwhile is dropped.
      */
     private void fetchKeepAlive(float cursor) {
         // Captures the id that was requested, so the answer can be compared with videoId after a
@@ -975,9 +1003,18 @@
                 .subscribe(new ResponseCallback<MusicVideoKeepAliveResult>() {
             @Override
             public void onResponse(ApiResponse<MusicVideoKeepAliveResult> response) {
-                if (response.isSuccess() && requestedId.equals(videoId)) {
+                // A moved cursor means another answer has already delivered this batch.
+                if (!TextUtils.equals(requestedId, videoId) || cursor != keepAliveCursor) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    resetKeepAliveRetry();
                     keepAliveCursor = response.getResult().currentCursor;
                     keepAliveData.addAll(response.getResult().data);
+                } else {
+                    keepAlivePending = false;
+                    keepAliveRetryAt = SystemClock.elapsedRealtime() + keepAliveRetryDelay;
+                    keepAliveRetryDelay = Math.min(keepAliveRetryDelay * 2, KEEP_ALIVE_RETRY_MAX_MS);
                 }
             }
         });
